The reactance screen forgets everything when the fragment is recreated, for example on rotation. The cable spinner returns to its first entry and the core, layout and insulation rows collapse, so the user has to rebuild the whole chain.

A result is also lost if the calculation finishes while the screen is paused. The insulation spinner then stays on the calculating entry, and choosing that entry again does nothing.

The chosen cable, core and layout should come back after recreation without starting a new calculation. A result that arrives while the screen is not in front should be shown when the user returns.

The screen is a chain of four spinners, and each choice fills and reveals the next one. None of this state is stored anywhere but the views and the four enum fields. The fragment has no onSaveInstanceState, and onActivityCreated only gives the cable spinner its adapter. Android then reports the first cable entry, and the chain starts again from there. After a rotation the user is back at the first cable entry with the lower rows hidden, whatever they had picked.

The event wiring has its own gap. The fragment registers for CALCULATE_REACTANCE in onResume and unregisters in onPause. A calculation is started from onSelectInsulation and completes later. If the screen is paused before the result arrives, nothing receives the event, so the dialog never appears and onCloseResultsDialog never runs. The insulation spinner is therefore never reset to its first entry. It stays on, say, PVC, and picking PVC again is not a change of selection, so the spinner does not report it.

These two problems have one cause. The screen has no notion of state that outlives its views or its resumed period, so I want to solve them together. The first part is to restore the chosen positions along the chain. The second is to keep the result listener for the whole life of the fragment and hold back a result until the fragment is resumed.

A naive restore sets all four spinner positions in onActivityCreated, and that cannot work here. The core, layout and insulation spinners have no adapter until their parent spinner reports a selection. That report comes through onItemSelected after a layout pass, not synchronously. The saved positions therefore have to wait. I keep the saved core and layout positions in fields (mPendingCorePosition, mPendingLayoutPosition). Each is applied right after the chain gives that spinner its data, in onSelectCable and onSelectCore, and then cleared. The cable spinner already has its adapter in onActivityCreated, so its saved position can be selected immediately.

A small helper, applyPendingSelection, selects a saved position only if it still fits the spinner's entry count. It reports whether a saved position was present at all. If the arrays ever shrink, a stale position leaves the spinner at its first entry instead of throwing.

I deliberately do not restore the insulation position. A restored PVC would either start a calculation on every rotation, or it would sit selected with no way to choose it again. Both are worse than what onCloseResultsDialog already does, which is to send insulation back to its first entry. After a restore, insulation comes back at its first entry, the same state as after a dialog closes.

Refilling insulation does fire onSelectInsulation for that first entry, though. If the entry maps to PVC, ELASTOMER or XLPE, a restore would start a calculation on its own. To prevent that, onSelectCore remembers in mLayoutFromRestore that the layout report it is about to cause comes from a restore. onSelectLayout reads and clears that flag first thing. When it refills insulation, it sets mSuppressNextCalculation to the flag's value, and onSelectInsulation reads and clears that flag before deciding whether to call executeCalculation.

These flags are only set on paths where the next report is certain to follow. A new adapter always makes the spinner report its selection, and the existing chain already relies on that. mSuppressNextCalculation is set only in the two branches that actually refill insulation, so it cannot be left hanging when the layout maps to DEFAULT and the row is hidden instead.

Pending positions must not survive a branch that ends the chain early. The default branch of onSelectCable clears both pending core and layout positions, and the default branch of onSelectCore clears the pending layout position. That keeps a leftover position from being applied much later to a spinner the user fills by hand.

onSaveInstanceState stores the cable position, plus the core and layout positions only for rows that are visible. Hidden rows store INVALID_POSITION, so the restore stops where the user's chain stopped. If a position is still pending because the fragment is recreated again before the chain settles, the pending value is saved instead of whatever the spinner shows. That way a quick double rotation does not lose it.

For results, registration moves to onCreate and unregistration to onDestroy. onPause no longer does anything beyond super, so it goes away. Whether the fragment may show the dialog right now is decided inside handleEvent through isResumed().

Dialogs should not be shown from a paused fragment, because showing a DialogFragment after state is saved is the usual reason for registering only while resumed. So handleEvent builds a result bundle and either shows it or keeps it in mPendingResult, and onResume shows whatever was kept. If several results arrive while paused, the latest one wins. The kept bundle also goes into the saved state, and onCreate reads it back, so a result that lands just before a rotation is shown on the new instance.

The result bundle holds the four component descriptions taken at arrival time, next to the calculator's key and value lists. Today handleEvent reads the enum fields at the moment it shows the dialog. A held result should describe the choices it was calculated for, not whatever the fields hold by the time it is shown. The dialog code moves into showResultDialog, which reads those six entries. It passes this as the close listener exactly as before, so onCloseResultsDialog still resets insulation.

Two examples. First, the user picks cable position 2, core position 1 and layout position 3, and then rotates. Today the new fragment starts at cable position 0, and the lower rows stay hidden unless that first cable entry itself opens them. With the new lines, the cable spinner is set to 2, its report fills the core spinner, and core is set to 1. Layout is then filled and set to 3, and insulation is filled at its first entry without a calculation. Second, the user picks XLPE and switches apps before the result arrives. Today the event goes nowhere and XLPE stays selected. With the new lines the result is kept, the dialog appears on return, and closing it resets insulation as usual.

Some edges remain. When the activity is recreated, the old instance unregisters in onDestroy and the new one registers in onCreate. A result landing after the old instance saved its state but before it is destroyed is still lost, which is a narrow window. If the result dialog itself was open during a rotation, the FragmentManager probably restores it. Whether its close listener survives depends on ReactanceResultDialog and still has to be checked. That is outside this screen.

A test should pin down several things. After recreation, the cable, core and layout positions match the saved ones. Insulation sits at its first entry and no calculation is requested. Hidden rows stay hidden. A CALCULATE_REACTANCE event delivered while paused produces a dialog on the next onResume and not before. Saving with a pending position keeps that position.

@@ -3,8 +3,11 @@
  * each choice fills the next spinner and reveals its row. The four enum fields hold the current
  * selections, starting at DEFAULT. A recognised insulation choice sends all four selections to a
  * new ReactanceCalculator. The result comes back as a CALCULATE_REACTANCE event, which is received
- * only while resumed, and is shown in a ReactanceResultDialog. Closing that dialog resets the
- * insulation spinner to its first entry.
+ * for the whole life of the fragment and is shown in a ReactanceResultDialog; a result that arrives
+ * while the fragment is not resumed is kept and shown on the next resume. Closing that dialog
+ * resets the insulation spinner to its first entry. The cable, core and layout positions and a
+ * kept result are saved with the instance state; after a recreation the chain is rebuilt from
+ * them, insulation comes back at its first entry and no calculation is started.
  */
 package com.cyvatix.wirewizard.ui.fragment;
 
@@ -50,8 +53,41 @@
 	private Reactance.Insulation insulation = Reactance.Insulation.DEFAULT;
 	private ReactanceCalculator calculatorReactance;
 
+	private static final String STATE_CABLE_POSITION = "reactance_state_cable_position";
+	private static final String STATE_CORE_POSITION = "reactance_state_core_position";
+	private static final String STATE_LAYOUT_POSITION = "reactance_state_layout_position";
+	private static final String STATE_PENDING_RESULT = "reactance_state_pending_result";
+	private static final String RESULT_CABLE = "reactance_result_cable";
+	private static final String RESULT_CORE = "reactance_result_core";
+	private static final String RESULT_LAYOUT = "reactance_result_layout";
+	private static final String RESULT_INSULATION = "reactance_result_insulation";
+
+	/**
+	 * Saved core and layout positions waiting for their spinner to be refilled by the chain;
+	 * INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mPendingCorePosition = AdapterView.INVALID_POSITION;
+	private int mPendingLayoutPosition = AdapterView.INVALID_POSITION;
+	/** True while the layout selection about to be reported was restored rather than chosen. */
+	private boolean mLayoutFromRestore;
+	/** Set when insulation is refilled by a restore, so its first report starts no calculation. */
+	private boolean mSuppressNextCalculation;
+	/** A result that arrived while the fragment was not resumed, with the choices it describes. */
+	private Bundle mPendingResult;
+
 	public static ReactanceFragment newInstance() {
 		return new ReactanceFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+		}
+		// Results are received for the whole life of the fragment; handleEvent keeps those that
+		// arrive while it is not resumed.
+		WireWizzard.APPLICATION.EVENT_CONTROLLER.registerToEvents(this, EventController.Event.CALCULATE_REACTANCE);
 	}
 
 	@Override
@@ -71,24 +107,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The cable spinner gets its data here, after init has found it; Android then reports the
-		// initial selection through onItemSelected, which starts the chain with the first cable
-		// entry.
+		// selection through onItemSelected, which starts the chain. Without saved state that is
+		// the first cable entry. After a recreation the saved cable position is selected first,
+		// and the saved core and layout positions are applied as the chain refills those spinners.
 		ArrayAdapter<String> mAdapterCable = new ArrayAdapter<String>(getActivity(),
 				R.layout.spinner_item_custom,
 				getResources().getStringArray(R.array.reactance_cable_types_array));
 		mSpinnerCable.setAdapter(mAdapterCable);
+		if (savedInstanceState != null) {
+			applyPendingSelection(mSpinnerCable, savedInstanceState.getInt(STATE_CABLE_POSITION, AdapterView.INVALID_POSITION));
+			mPendingCorePosition = savedInstanceState.getInt(STATE_CORE_POSITION, AdapterView.INVALID_POSITION);
+			mPendingLayoutPosition = savedInstanceState.getInt(STATE_LAYOUT_POSITION, AdapterView.INVALID_POSITION);
+		}
 
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		WireWizzard.APPLICATION.EVENT_CONTROLLER.registerToEvents(this, EventController.Event.CALCULATE_REACTANCE);
+		// A result that arrived while the fragment was not resumed is shown now.
+		if (mPendingResult != null) {
+			Bundle result = mPendingResult;
+			mPendingResult = null;
+			showResultDialog(result);
+		}
 	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are saved only for rows the user can see; a position still waiting to be
+		// applied is saved as it is, so a second recreation before the chain settles keeps it.
+		if (mSpinnerCable != null) {
+			outState.putInt(STATE_CABLE_POSITION, mSpinnerCable.getSelectedItemPosition());
+			outState.putInt(STATE_CORE_POSITION, positionToSave(mPendingCorePosition, mLayoutCore, mSpinnerCore));
+			outState.putInt(STATE_LAYOUT_POSITION, positionToSave(mPendingLayoutPosition, mLayoutLayout, mSpinnerLayout));
+		}
+		if (mPendingResult != null) {
+			outState.putBundle(STATE_PENDING_RESULT, mPendingResult);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		WireWizzard.APPLICATION.EVENT_CONTROLLER.unregister(this);
 	}
 
@@ -131,9 +193,14 @@
 		case FLEXIBLE:
 			showConductorLayout(mLayoutCableType, mLayoutCore);
 			changeDataAdapter(getResources().getStringArray(R.array.reactance_cores_array), mAdapterCore, mSpinnerCore);
+			applyPendingSelection(mSpinnerCore, mPendingCorePosition);
+			mPendingCorePosition = AdapterView.INVALID_POSITION;
 			break;
 		default:
 			hideView(mLayoutCore, mLayoutInsulation, mLayoutLayout);
+			// The chain ends here, so saved positions further down no longer apply.
+			mPendingCorePosition = AdapterView.INVALID_POSITION;
+			mPendingLayoutPosition = AdapterView.INVALID_POSITION;
 			break;
 		}
 	}
@@ -149,6 +216,8 @@
 		case SINGLE_CORE:
 			changeDataAdapter(getResources().getStringArray(R.array.reactance_layout_table_1_array), mAdapterLayout, mSpinnerLayout);
 			showConductorLayout(mLayoutCore, mLayoutLayout);
+			mLayoutFromRestore = applyPendingSelection(mSpinnerLayout, mPendingLayoutPosition);
+			mPendingLayoutPosition = AdapterView.INVALID_POSITION;
 			break;
 		case MULTI_CORE:
 			if(cableType == Reactance.CableType.FLEXIBLE) { // For flexible table is different.
@@ -157,15 +226,22 @@
 				changeDataAdapter(getResources().getStringArray(R.array.reactance_layout_table_2_array), mAdapterLayout, mSpinnerLayout);
 			}
 			showConductorLayout(mLayoutCore, mLayoutLayout);
+			mLayoutFromRestore = applyPendingSelection(mSpinnerLayout, mPendingLayoutPosition);
+			mPendingLayoutPosition = AdapterView.INVALID_POSITION;
 			break;
 		case DEFAULT:
 		default:
 			hideView(mLayoutLayout, mLayoutInsulation);
+			mPendingLayoutPosition = AdapterView.INVALID_POSITION;
 			break;
 		}
 	}
 
 	private void onSelectLayout(String layout) {
+		// A restored layout refills insulation at its first entry without starting a calculation.
+		boolean restoring = mLayoutFromRestore;
+		mLayoutFromRestore = false;
+
 		this.layout = Reactance.Layout.fromString(layout);
 		// CIRCULAR, TREFOIL and FLAT_TOUCHING share insulation table 1, and SHAPED uses table 2.
 		// The insulation row is not hidden first, so if it is already shown it stays put and only
@@ -174,10 +250,12 @@
 		case CIRCULAR:
 		case TREFOIL:
 		case FLAT_TOUCHING:
+			mSuppressNextCalculation = restoring;
 			changeDataAdapter(getResources().getStringArray(R.array.reactance_insulation_table_1_array), mAdapterInsulation, mSpinnerInsulation);
 			showConductorLayout(mLayoutLayout, mLayoutInsulation);
 			break;
 		case SHAPED:
+			mSuppressNextCalculation = restoring;
 			changeDataAdapter(getResources().getStringArray(R.array.reactance_insulation_table_2_array), mAdapterInsulation, mSpinnerInsulation);
 			showConductorLayout(mLayoutLayout, mLayoutInsulation);
 			break;
@@ -212,16 +290,21 @@
 	}
 
 	private void onSelectInsulation(String insulation) {
+		boolean suppress = mSuppressNextCalculation;
+		mSuppressNextCalculation = false;
+
 		this.insulation = Reactance.Insulation.fromString(insulation);
-		// Only PVC, ELASTOMER and XLPE start a calculation; a value that maps to DEFAULT leaves
-		// the screen unchanged.
+		// Only PVC, ELASTOMER and XLPE start a calculation, and not when the report comes from
+		// a restore; a value that maps to DEFAULT leaves the screen unchanged.
 		switch (this.insulation) {
 		
 		case PVC:
 		case ELASTOMER:	
 		case XLPE:
 			// Execute calculation and show result dialog.
-			executeCalculation();
+			if (!suppress) {
+				executeCalculation();
+			}
 			break;
 		case DEFAULT:
 		default:
@@ -287,6 +370,31 @@
 		}
 	}
 
+	/**
+	 * Selects a saved position on a spinner that has just been given its data. Returns whether a
+	 * saved position was present, even if it no longer fits the spinner's entries, in which case
+	 * the spinner stays at its first entry.
+	 */
+	private boolean applyPendingSelection(Spinner spinner, int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+		return true;
+	}
+
+	private int positionToSave(int pending, View row, Spinner spinner) {
+		if (pending != AdapterView.INVALID_POSITION) {
+			return pending;
+		}
+		if (row.getVisibility() != View.VISIBLE) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return spinner.getSelectedItemPosition();
+	}
+
 	@Override
 	public boolean handleError(EventController.Event event) {
 		// Every error is reported as handled, and nothing is shown to the user.
@@ -295,28 +403,41 @@
 
 	@Override
 	public boolean handleEvent(EventController.Event event, Bundle data) {
-
-		String cable = cableType.getComponent();
-		String core = this.core.getComponent();
-		String layout = this.layout.getComponent();
-		String insulation =  this.insulation.getComponent();
-
-		ArrayList<String> keys = data.getStringArrayList(ReactanceCalculator.RESULT_KEY);
-		ArrayList<String> values = data.getStringArrayList(ReactanceCalculator.RESULT_VALUE);
+		// The descriptions are taken now, so a result kept for later still names the choices it
+		// was calculated for.
+		Bundle result = new Bundle();
+		result.putString(RESULT_CABLE, cableType.getComponent());
+		result.putString(RESULT_CORE, this.core.getComponent());
+		result.putString(RESULT_LAYOUT, this.layout.getComponent());
+		result.putString(RESULT_INSULATION, this.insulation.getComponent());
+		result.putStringArrayList(ReactanceCalculator.RESULT_KEY, data.getStringArrayList(ReactanceCalculator.RESULT_KEY));
+		result.putStringArrayList(ReactanceCalculator.RESULT_VALUE, data.getStringArrayList(ReactanceCalculator.RESULT_VALUE));
+
+		// A dialog is shown only while resumed; otherwise the latest result waits for onResume.
+		if (isResumed()) {
+			showResultDialog(result);
+		} else {
+			mPendingResult = result;
+		}
+		return true;
+	}
+
+	private void showResultDialog(Bundle result) {
+		ArrayList<String> keys = result.getStringArrayList(ReactanceCalculator.RESULT_KEY);
+		ArrayList<String> values = result.getStringArrayList(ReactanceCalculator.RESULT_VALUE);
 
 		ReactanceResultDialog resultDialog = ReactanceResultDialog.newInstance(
-				cable, 
-				core, 
-				layout, 
-				insulation, 
-				keys, 
-				values, 
+				result.getString(RESULT_CABLE),
+				result.getString(RESULT_CORE),
+				result.getString(RESULT_LAYOUT),
+				result.getString(RESULT_INSULATION),
+				keys,
+				values,
 				this);
 
 		// The dialog gets this fragment as its close listener, which lets the insulation spinner
 		// be reset in onCloseResultsDialog.
 		resultDialog.show(getFragmentManager(), ReactanceResultDialog.TAG);
-		return true;
 	}
 	
 	@SuppressLint("NewApi")
